The page count that the rapid-comment panel holds on its emo view does not reliably describe the page on screen. It takes the count of whichever page was built last, and that is often an off-screen neighbour from a different tab. Emoji pages always report 7, however many emoji pages there are, and a data change that builds no new page leaves the old figure in place. The count should always belong to the tab of the page being shown, including after a data change, so that whatever relies on it is right at tab boundaries.

The emo view has a pageCount field, and this adapter fills it in as a side effect of building pages. createEmoPage sets it to 7, and createExpressionPage sets it to the page count of the tab that owns the page being built. Both writes assume that the page under construction is the one the user is looking at. A ViewPager does not work like that, and this is the cause of the problem.

A ViewPager keeps neighbours of the current page ready, by default one on each side. When it moves to a new position, the current page usually exists already, and the page it asks the adapter to build is the one beyond it. The last write to pageCount therefore tends to describe a page the user has not reached. Inside a single tab this does no harm, because neighbours share the same count. At a tab boundary the two counts differ and the wrong one wins.

A concrete layout makes this clear. Suppose there are 6 emoji pages at positions 0 to 5, then an expression tab with 2 pages at 6 and 7, then another with 4 pages at 8 to 11. When the user swipes from 6 to 7, the pager builds page 8, and the present code writes 4 although page 7 belongs to a tab of 2. When the user swipes back from 9 to 8, the pager builds page 7 and writes 2 although page 8 belongs to a tab of 4. With the new code the two cases give 2 and 4, which are the right values for the pages on screen.

The emoji side has a second fault. The value 7 is a constant, while the constructor works out emojiPageCount from the number of emoticon codes and itemsPerPage, rounding up. The comment beside that calculation gives its own example: 105 codes at 20 per page make 6 pages. For that input the present code reports 7 while an emoji page is the last one built, and the new code reports 6. The constant is only right when there happen to be 121 to 140 codes. The grid also has 7 columns, so the figure may have come from there, but that is a guess and the fix does not depend on it.

The third gap is a data change. notifyDataSetChanged refreshes the cached pageCount of the adapter and calls the base method, but it does nothing for the field of the emo view. If an expression tab grows from 2 pages to 3 while one of its pages is on screen, and the pager has no page to build, the emo view still holds 2. It stays wrong until some later swipe happens to construct a page. I want the field to be correct as soon as the notification goes out.

PagerAdapter already has the right hook for the main problem. The pager calls setPrimaryItem with the position and key of its current page once it has built the pages around it. That is exactly the fact the present code tries to infer from construction. On an ordinary swipe the call also comes before the page-selected callback, so a listener that reads pageCount there should find the new value. I override it, remember the position and write the count for that position. Building a page then has no effect on the emo view at all.

I considered keeping the writes in the two create methods and adding a check for whether the page is the current one. That does not work well, because the current page is often built long before it becomes current, and it is not built again at the moment it does. Another option is to have the emo view work out its count from a page-change listener, but that spreads knowledge of emoji and expression pages into another class. The adapter already decides which kind of page a position holds, so the count belongs here.

That decision currently sits inside createPage, as nested conditions that also do the building. The count needs the same answer, and two copies of the rule could drift apart. I move it into a small predicate, isEmojiPage, and let createPage choose on its result. The outcomes are the same as today. With both flags set, positions below headerPageCount are emoji pages and the rest are expressions. With only showCustom set, every page is an expression page, and without showCustom every page is an emoji page.

For an emoji position the count is emojiPageCount. For any other position I ask the manager for the tab index of that page and then for the page count of that tab, which are the same two calls createExpressionPage makes now. The argument is still the absolute pager position, header pages included, so the manager sees the same kind of value as before. I could have asked the manager for the emoji tab too, but how it treats the header tab would have to be checked, and the adapter already holds the number.

In notifyDataSetChanged I write the count after the cached page count has been recomputed and before the base call. Observers run during the base call, so any of them that looks at the emo view finds the updated number. If the pager then repopulates and settles on a position, setPrimaryItem simply writes again for it. The second write is cheap and agrees with the first whenever the position is the same.

The remembered position can become stale when the data shrinks. If page 11 is current and only 9 pages remain, asking the manager about page 11 could be out of range. I therefore limit the position to pageCount minus 1, which gives 8 here, and that matches how the pager itself pulls the current item back when it drops the page. When no pages are left, or when no page has been shown yet, the limited position is negative and the field keeps its value. The initial position of -1 covers the second case without a separate flag.

The pager can also call setPrimaryItem with a null key, when it has no current page to report. In that case the position says nothing about what is on screen, so I ignore the call and keep the last known position. A real key always comes from instantiateItem, so a non-null object is enough, and I do not need to inspect the view.

The two create methods are public, and a direct caller would notice that they no longer touch pageCount. That seems an unlikely thing to depend on, but it is worth a search before merging. RapidCommentEmoItemClickListener only takes the adapter and a page number in its constructor, so it is not affected. The header comment says that building a page writes the count, which stops being true, so it needs to describe the new moments instead.

A test should build the adapter with both flags set and a known tab layout, instantiate a page and its neighbours, and call setPrimaryItem for positions on each side of a boundary. It should check that the count matches the tab of the primary page whatever the build order, and that an emoji position gives the calculated number of emoji pages. It should also grow the current tab and notify without building a page, shrink the data below the remembered position, and pass a null key, checking that the null call leaves the count alone.

@@ -3,7 +3,8 @@
  * expressions from RapidCommentDataManager, or emoji pages followed by expression pages. Two
  * flags, emojiMode and showCustom, pick the layout. They set the manager's header counts and
  * decide the cached page count that getCount reports. Each page is a new WrapContentGridView that
- * serves as its own key, and building a page also writes the emo view's pageCount.
+ * serves as its own key. The emo view's pageCount follows the page on screen: it is written when
+ * the pager reports its current page and when the data changes, never while a page is built.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
         pageSize = columnCount * 7;
         itemsPerPage = pageSize - 1;
         // Rounds up so a partial last page still counts; for example, 105 codes at 20 per page
-        // would give 6 pages.
+        // would give 6 pages. The emo view is given this count while an emoji page is on screen.
         emojiPageCount = (int) Math.ceil((SystemEmoticonInfo.emoticonCodes.length * 1.0D) / (double) itemsPerPage);
         if (flag)
         {
@@ -120,6 +121,9 @@
             pageCount = RapidCommentDataManager.getInstance().getTotalPageCount();
         else
             pageCount = RapidCommentDataManager.headerPageCount;
+        // The current tab may have gained or lost pages without any page being built, so the emo
+        // view is brought up to date here, before observers run.
+        publishTabPageCount();
         super.notifyDataSetChanged();
     }
 
@@ -144,22 +148,65 @@
     }
 
     /**
+     * The pager calls this with its current page once the pages around it are built. Neighbours
+     * may belong to another tab, so this call, and not the building of a page, decides which
+     * count the emo view gets.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup viewgroup, int i, Object obj)
+    {
+        // Without a key the pager has no current page, and the position means nothing.
+        if (obj == null)
+            return;
+        primaryPosition = i;
+        publishTabPageCount();
+    }
+
+    /**
+     * Writes the page count of the current page's tab to the emo view. After the data shrinks the
+     * remembered position can lie past the end, so it is limited to the last page. Nothing is
+     * written while no page has been shown or when there are no pages.
+     */
+    private void publishTabPageCount()
+    {
+        int position = Math.min(primaryPosition, pageCount - 1);
+        if (position < 0)
+            return;
+        emoView.pageCount = getPageCountOfTabAt(position);
+    }
+
+    /**
+     * Number of pages in the tab that owns the given pager position, header pages included in the
+     * position.
+     */
+    private int getPageCountOfTabAt(int i)
+    {
+        if (isEmojiPage(i))
+            return emojiPageCount;
+        RapidCommentDataManager manager = RapidCommentDataManager.getInstance();
+        return manager.getTabPageCount(manager.getTabIndexOfPage(i));
+    }
+
+    /**
      * In combined mode the position is compared with the header page count. Lower positions are
-     * emoji pages; the rest are expression pages that receive the same absolute position.
+     * emoji pages; the rest are expression pages. In the other modes all pages are of one kind.
+     */
+    private boolean isEmojiPage(int i)
+    {
+        if (emojiMode && showCustom)
+            return i < RapidCommentDataManager.headerPageCount;
+        return !showCustom;
+    }
+
+    /**
+     * Both kinds of page receive the same absolute position.
      */
     private View createPage(int i)
     {
-        if (emojiMode && showCustom)
-        {
-            if (i < RapidCommentDataManager.headerPageCount)
-                return createEmoPage(i);
-            else
-                return createExpressionPage(i);
-        }
-        if (showCustom)
+        if (isEmojiPage(i))
+            return createEmoPage(i);
+        else
             return createExpressionPage(i);
-        else
-            return createEmoPage(i);
     }
 
     public WrapContentGridView createEmoPage(int i)
@@ -171,7 +218,6 @@
         wrapcontentgridview.setSelector(new ColorDrawable(0));
         wrapcontentgridview.setNumColumns(7);
         wrapcontentgridview.setAdapter(new EmoWindowAdapter(context, j, itemsPerPage, pageSize));
-        emoView.pageCount = 7;
         android.support.v4.view.ViewPager.LayoutParams layoutparams = new android.support.v4.view.ViewPager.LayoutParams();
         // Full width and wrapped height, centered in the pager (0x11 is Gravity.CENTER).
         layoutparams.width = -1;
@@ -195,9 +241,6 @@
         adapter.setItemClickListener(clickListener);
         gridview.setAdapter(adapter);
         gridview.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
-        // The emo view's pageCount becomes the page count of the tab that owns this page.
-        int tabIndex = RapidCommentDataManager.getInstance().getTabIndexOfPage(pageIndex);
-        emoView.pageCount = RapidCommentDataManager.getInstance().getTabPageCount(tabIndex);
         return gridview;
     }
 
@@ -216,4 +259,8 @@
     private boolean showCustom;
     private int emojiPageCount;
     private int pageCount;
+    /**
+     * Position of the page the pager last reported as current, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 }
